The mandatory-update dialog in the version check is built as a full copy of the optional-update dialog, store-opening fallback included. Any change to the wording, title or store handling has to be made twice. Both paths should come from one definition, and every dialog should look and behave exactly as it does today.

When the server reports a newer version, CheckVersion builds one of two dialogs. If getIsUpdateMust() is anything other than "0", it builds an AlertDialog inline with title "Update Available", a message around CurrentVersionName, setCancelable(false) and a "Go to Play Store.." button. That button tries the market URI and falls back to the web store page on ActivityNotFoundException. The optional path calls versionUpdateDialogWithLater, which repeats all of this and adds the "Update Later" button that writes CurrentTimeStamp. The only real difference is that one extra button, so the duplication serves nothing. The two copies can drift apart, for example if someone fixes the store fallback or the message text in only one of them.

I want a single private builder, versionUpdateDialog(mContext, currentVersionName, allowLater). The mandatory branch calls it with false. versionUpdateDialogWithLater becomes a one-line delegate passing true, so its two call sites in the postpone logic stay as they are. One alternative is to extract only the store-opening click handler. That would still leave the title, message and cancelable setup duplicated. Another is to give versionUpdateDialogWithLater a boolean, but then its name would be wrong for the mandatory case. When allowLater is false the builder shows the dialog and returns before the negative button is attached. This keeps the "Update Later" listener at its current indentation instead of wrapping it in a block.

Behaviour must not change. With isUpdateMust "1" and server version name "2.1", the user sees "Update Available", "New Update of Any Help? 2.1 is Available on Play Store!! Download for Free !!", one store button and no way to cancel, exactly as now. With isUpdateMust "0" and no stored timestamp, the same dialog appears with the additional "Update Later" button, and tapping it still stores epoch seconds. The comment on the store fallback moves into the shared builder so it still sits next to the code it describes. The comment above the mandatory branch stays true: the dialog still has only the store button, cannot be cancelled, and ignores the 48-hour timestamp. The method is private, so no caller outside this class is affected.

A test of the dialog contents would need a UI harness. The important thing to check is that the mandatory path never has a negative button and the optional path always has one.

@@ -259,26 +259,7 @@
                                     // has only the store button, cannot be cancelled, and ignores
                                     // the 48-hour postpone timestamp.
                                     if(!mScheme.getData().get(0).getIsUpdateMust().equals("0")) {
-                                        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                                        alertDialog.setTitle("Update Available");
-                                        alertDialog.setMessage("New Update of Any Help? " + CurrentVersionName + " is Available on Play Store!! Download for Free !!");
-                                        alertDialog.setCancelable(false);
-                                        alertDialog.setButton("Go to Play Store..", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The store app's URI scheme is tried first.
-                                                // ActivityNotFoundException, raised when no app
-                                                // handles that scheme, falls back to the store's web
-                                                // page. If nothing handles that either, the second
-                                                // startActivity throws from the click handler.
-                                                try {
-                                                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.welvoria.anyhelp")));
-                                                } catch (ActivityNotFoundException anfe) {
-                                                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.welvoria.anyhelp")));
-                                                }
-
-                                            }
-                                        });
-                                        alertDialog.show();
+                                        versionUpdateDialog(mContext, CurrentVersionName, false);
                                     }else {
 
                                         // CurrentTimeStamp holds epoch seconds, written when the
@@ -331,12 +312,23 @@
      * is still older.
      */
     private static void versionUpdateDialogWithLater(final Context mContext, String currentVersionName) {
+        versionUpdateDialog(mContext, currentVersionName, true);
+    }
+
+    /**
+     * Non-cancelable update dialog shared by the mandatory and optional paths. Without allowLater
+     * it has only the store button; with it, "Update Later" is added as well.
+     */
+    private static void versionUpdateDialog(final Context mContext, String currentVersionName, boolean allowLater) {
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setTitle("Update Available");
         alertDialog.setMessage("New Update of Any Help? " + currentVersionName + " is Available on Play Store!! Download for Free !!");
         alertDialog.setCancelable(false);
         alertDialog.setButton("Go to Play Store..", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The store app's URI scheme is tried first. ActivityNotFoundException, raised
+                // when no app handles that scheme, falls back to the store's web page. If nothing
+                // handles that either, the second startActivity throws from the click handler.
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.welvoria.anyhelp")));
                 } catch (ActivityNotFoundException anfe) {
@@ -344,6 +336,10 @@
                 }
             }
         });
+        if (!allowLater) {
+            alertDialog.show();
+            return;
+        }
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Update Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Whole epoch seconds as a decimal string, the exact format CheckVersion parses
